Opening the track info dialog can show details left over from the previously viewed track. This happens when the new track's source does not supply every field, for example a stream status page without an album. Each lookup should start from empty fields, so the dialog only shows what belongs to the current item.

The activity keeps the dialog's values in six plain fields: trackTitle, trackArtist, trackAlbum, trackComment, trackNotes and trackPath. applyTrackInfo copies them into setTrackInfo as they are. The helpers that the four factory methods create (the load listener, the tag handler, the "without info" runnable and the error runnable) are what fill these fields. Nothing in this class empties them between lookups. The helpers probably write only the values their source actually provides. So a field the current source lacks keeps the value from the previous track.

An example: the user first opens info for a tagged file, and the tag handler sets trackAlbum to "Evening" and trackArtist to a name. The user then opens info for a live stream whose status page has no album. The stream's listener sets the title and status, and applyTrackInfo still passes "Evening" and the old artist. After the change, opening the stream's info sets all six fields to null first. The dialog then gets nulls for album and artist, which is exactly what the other call already does for the fourth argument, where it passes null.

The cleanest place for the reset is the factory methods themselves. Each lookup for an item starts by asking this class for one of those helpers, and the helper is constructed after the reset runs. Anything the helper's constructor writes therefore survives. I could instead make every helper clear the fields. That would spread the same six assignments over four classes, and I would still have to check that every one of them really writes all fields. A single method here keeps the rule in one place. The error runnable has no item at all, so it needs the reset most of all. Otherwise the error dialog could still carry a previous track's title.

One edge case still has to be checked. If the base class creates a second helper for the same item after the first has already filled the fields, the reset would wipe them. The existing flow probably creates one helper per lookup, but a test should pin this down. The test opens info for a fully tagged track, then for an item with fewer fields, and asserts that the fields missing in the second arrive as null in setTrackInfo. The error path should also yield all nulls.

@@ -32,6 +32,16 @@
                 activity.trackNotes, activity.trackPath);
     }
 
+    /** Empties the info fields so a new lookup does not show values left from the previous track. */
+    void resetTrackInfo() {
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackComment = null;
+        trackNotes = null;
+        trackPath = null;
+    }
+
     @Override
     Playlist getCurrentPlaylist() {
         return Audioplayer_1591961137_c55d9713b7_PlaylistManager.getCurrentPlaylist();
@@ -44,21 +54,25 @@
 
     @Override
     HtmlFetchTask.LoadListener newLoadListener(AudioItem item) {
+        resetTrackInfo();
         return new Audioplayer_1591961137_c55d9713b7$LoadListener(this, item);
     }
 
     @Override
     DialogCallback newTrackInfoCallback(AudioItem item) {
+        resetTrackInfo();
         return new Audioplayer_1591961137_c55d9713b7$TrackInfoHandler(this, item);
     }
 
     @Override
     Runnable newShowWithoutInfo(AudioItem item) {
+        resetTrackInfo();
         return new Audioplayer_1591961137_c55d9713b7$ShowTrackWithoutInfo(this, item);
     }
 
     @Override
     Runnable newTrackInfoError() {
+        resetTrackInfo();
         return new Audioplayer_1591961137_c55d9713b7$ShowTrackInfoError(this);
     }
 }
